Scrolling the right-hand category panel does more work than it should. Every time a row is requested, its layout is inflated again, its views are looked up again and a new tap listener is created, even when the list offers a row that has scrolled off screen. This costs time and garbage exactly while the user is scrolling. Rows should be reused when one is on offer. What the user sees must not change: each row shows its own name and its own children, a category without children shows an empty grid, and tapping a header opens that row's category.

The row method receives a view parameter that the list can use to hand back a row it no longer needs, and the present code never looks at it. Its first statement inflates item_category_right unconditionally, so each request for a row parses the layout and builds the whole tree: the header, the text view and the nested MyGridView. Three findViewById calls follow, and near the end a fresh anonymous click listener is allocated. None of that depends on which category is being shown.

That makes this the hot path of the panel. The host is probably a ListView, which asks for a row whenever one scrolls in and may ask again while measuring. If the user scrolls down past ten rows and back up, each row that returns is inflated again, although rows of the same shape have just been released. The adapter has a single row layout, so any row it handed out earlier fits any position.

The natural cure is the usual holder arrangement. When the incoming view is null I inflate, look up the views once and attach the holder as the row's tag. When it is not null I read the holder back from the tag. The adapter sets that tag on every row it creates, so a row coming back to it always carries one, and the cast is safe.

The click listener needs more thought than the views. Today it captures the productCategory of the call that created it, which is correct only because the row is never reused. If I set it once at creation and left the capture in place, a reused row would open the wrong product list. Setting a new listener on each bind would be correct but would keep allocating. I prefer to let the holder be the listener and keep the current category in a field that each bind overwrites, so the tap reads whatever the row shows at that moment.

Take a row first bound to a category with id 5 and name "Tea", then offered back for one with id 8 and name "Fruit". Under the present lines the second request ignores the offered row, inflates another and captures the second category, so the tap sends productCategoryId 8 and title "Fruit". Under the new lines the same row comes back, its category field now points at the second category, and the tap sends the same 8 and "Fruit". The extras and their keys are identical; only the inflation, the lookups and the listener allocation disappear.

The trap is the category whose children are null. The present code simply skips the grid in that case, and the comment there says the grid stays empty, which holds because the grid has just been inflated. With reuse it would stop holding: a row that last showed a category with two children would keep that grid adapter and display those two children under the wrong header. So the null case has to clear the grid explicitly by setting a null adapter, and the comment has to be reworded so it no longer relies on a fresh grid. On a newly inflated row the extra call changes nothing visible.

A category with an empty, non-null children list needs no special handling. It goes through the ordinary branch, gets a CategoryRightAdapter2 over an empty list, and that replaces whatever the reused grid held before. The name is set on every bind as well, so no text can survive from the previous category.

I considered going further and keeping the CategoryRightAdapter2 in the holder, refilling its list and notifying it. That depends on whether that class holds on to the list it is given or copies it, which would have to be checked first. Skipping the grid when the same category is bound twice is tempting too, but it would miss a child whose name or order changed in the meantime. Building a new grid adapter per bind keeps the refresh behaviour as it is, at the price that the cells inside the grid are still rebuilt.

I also leave the in-place sort alone. Its comment says outright that it runs on every getView and that the caller's data ends up reordered, and something may lean on that side effect. Once the list is in order, sorting it again is a cheap pass compared with inflating a row, so moving it elsewhere would risk behaviour for little gain.

The holder is an inner class rather than a static one, because its tap handler needs mContext to build the intent and start the activity. The reference back to the adapter costs nothing new in lifetime terms, since the anonymous listener it replaces holds the same one. The constructor and the adapter's public methods keep their signatures, so CategoryFragment, which creates the adapter with getActivity() and rightList, carries on unchanged. The description at the top of the file should mention the reuse, because anyone adding a view to the row must now reset it on each bind.

A test should pin down the reuse and its two hazards. Passing a row returned by an earlier call should give back that same instance with the new name in it. Binding a row to a category with children and then to one with null children should leave the grid without an adapter. Tapping the header after a rebind should start the activity with the id and title of the second category, not the first. A null incoming view should still yield a complete, working row.

@@ -3,7 +3,8 @@
  * grid of its children underneath, and those children are handed to CategoryRightAdapter2. Tapping
  * the header opens ProductListActivity for that category. Before the grid is built, the children
  * are sorted in place by their order value and can be filtered by the static MyApplication.isHide
- * flag.
+ * flag. Rows are recycled: each one keeps its views and its tap listener in a ViewHolder, so
+ * everything that depends on the category has to be set again on every getView.
  */
 package com.welteria.healthLife.adapter;
 
@@ -31,6 +32,33 @@
     private Context mContext;
     private List<ProductCategory> data;
 
+    /**
+     * The views of one row, stored as the row's tag. It is also the header's click listener and
+     * opens the category that the row is showing when it is tapped.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView tv_name;
+        private final MyGridView gridView;
+        private ProductCategory category;
+
+        ViewHolder(View row) {
+            LinearLayout layout_category = (LinearLayout) row.findViewById(R.id.layout_category);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            gridView = (MyGridView) row.findViewById(R.id.gridView);
+            layout_category.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The extras "productCategoryId" and "title" are the same keys that
+            // CategoryRightAdapter2 and CategoryTextAdapter send to ProductListActivity.
+            Intent intent = new Intent(mContext, ProductListActivity.class);
+            intent.putExtra("productCategoryId", category.getId());
+            intent.putExtra("title", category.getName());
+            mContext.startActivity(intent);
+        }
+    }
+
     public CategoryRightAdapter(Context mContext, List<ProductCategory> data) {
         this.mContext = mContext;
         this.data = data;
@@ -53,14 +81,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View inflate = View.inflate(this.mContext, R.layout.item_category_right, null);
+        ViewHolder holder;
+        if(view == null){
+            view = View.inflate(this.mContext, R.layout.item_category_right, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
 
         final ProductCategory productCategory = this.data.get(i);
 
-        LinearLayout layout_category = (LinearLayout) inflate.findViewById(R.id.layout_category);
-        TextView tv_name = (TextView)inflate.findViewById(R.id.tv_name);
-        MyGridView gridView = (MyGridView) inflate.findViewById(R.id.gridView);
-        // A category with null children gets no grid adapter, so its grid stays empty.
+        holder.category = productCategory;
+        // A category with null children gets no grid adapter, so its grid shows nothing.
         if(productCategory.getChildren()!=null){
             // This sorts the model's own children list in place, on every getView, so the caller's
             // data ends up reordered too.
@@ -78,21 +111,13 @@
                 childrenDatas.addAll(productCategory.getChildren());
             }
             CategoryRightAdapter2 rightAdapter2 = new CategoryRightAdapter2(mContext, childrenDatas);
-            gridView.setAdapter(rightAdapter2);
+            holder.gridView.setAdapter(rightAdapter2);
+        }else{
+            // A recycled row may still hold the grid of the category it showed before.
+            holder.gridView.setAdapter(null);
         }
-        tv_name.setText(productCategory.getName());
-        layout_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras "productCategoryId" and "title" are the same keys that
-                // CategoryRightAdapter2 and CategoryTextAdapter send to ProductListActivity.
-                Intent intent = new Intent(mContext, ProductListActivity.class);
-                intent.putExtra("productCategoryId", productCategory.getId());
-                intent.putExtra("title", productCategory.getName());
-                mContext.startActivity(intent);
-            }
-        });
-        return inflate;
+        holder.tv_name.setText(productCategory.getName());
+        return view;
     }
 
     /**
